A DELETE request that has been given content cannot be sent today: send() fails with an exception instead of transmitting the body. Some APIs expect a body on DELETE, so it should go out as it does for PUT and POST. DELETE without content, and all other methods, must behave as before.

The class description says that output is enabled for PUT and POST only. send(), however, decides whether to write a body purely from mContent: if it is non-null and longer than zero, it asks the connection for its output stream. For a DELETE the connection still has doOutput at its default of false, so getOutputStream() throws a ProtocolException. LowHttp creates the request from a url and a method and sets the content through a separate helper, so nothing in that shape stops a caller from pairing DELETE with a body. The mismatch only surfaces when the request is sent.

The obvious alternative is to treat DELETE like PUT and POST and enable output when the request is created. I prefer not to, because the content is not known at that point, and every plain DELETE would then carry an output flag it does not need; some HttpURLConnection implementations may react to that flag. In send(), inside the branch that already knows there is content, the decision is exact. I also leave GET alone: with output enabled, the standard implementation turns a GET into a POST once its output stream is requested, which is worse than the present failure.

One detail is that setDoOutput() throws IllegalStateException on a connection that is already connected. If send() is called again on the same request, setting the flag unconditionally could raise that unchecked exception instead of an IOException. Checking getDoOutput() first means the flag is set once and a repeated call goes straight on to getOutputStream(), as it does for the other methods with a body. The class description has to mention the DELETE case, and setContent() is the natural place to say which methods accept a body.

Take a DELETE with the seven bytes of {"a":1}. At present send() throws at getOutputStream(); afterwards output is enabled first and the seven bytes are written. A DELETE with null or an empty array fails the length condition both before and after, so its output flag is never touched. A test against a local server should pin down that the method arrives as DELETE with the body intact, that a DELETE without content still works, and that a GET with content still fails. Older Android implementations may refuse a DELETE body themselves, which still has to be checked on the supported platforms.

@@ -1,9 +1,9 @@
 /*
  * Wraps one HttpURLConnection request. The constructor opens the connection, sets the method and
- * an Accept header, and enables output for PUT and POST. The caller then sets headers, content and
- * timeout before send(). send() writes the content or just connects, and wraps the connection in
- * an HttpResponse that is kept so cancel() can stop it. The native pointer is only stored and
- * handed back.
+ * an Accept header, and enables output for PUT and POST. A DELETE gets output only in send(), when
+ * it has content. The caller then sets headers, content and timeout before send(). send() writes
+ * the content or just connects, and wraps the connection in an HttpResponse that is kept so
+ * cancel() can stop it. The native pointer is only stored and handed back.
  */
 package com.brilabex.sdk.low.http;
 
@@ -36,6 +36,11 @@
     public HttpResponse send() throws IOException {
         // Null or empty content skips the body and only opens the connection.
         if (mContent != null && mContent.length > 0) {
+            // A DELETE may carry a body. The flag cannot be set again once connected.
+            if ("DELETE".equals(mUrlConnection.getRequestMethod())
+                    && !mUrlConnection.getDoOutput()) {
+                mUrlConnection.setDoOutput(true);
+            }
             OutputStream outputStream = null;
             try {
                 outputStream = new BufferedOutputStream(mUrlConnection.getOutputStream());
@@ -61,6 +66,10 @@
         mUrlConnection.setRequestProperty(key, value);
     }
 
+    /**
+     * Content can be sent with PUT, POST and DELETE. With any other method, send() fails when the
+     * content is not empty.
+     */
     public void setContent(byte[] content) {
         mContent = content;
     }
